The doctor list lets its rows show the department name through a static field, and every new doctor-list screen overwrites that field. If a second doctor-list screen is created while an earlier one is still in the back stack, the earlier screen shows the wrong name when the user returns to it. This can happen after two quick taps on different departments. Each redrawn or scrolled row then names the department of the screen opened last. The rows of every doctor-list screen should always name that screen's own department, whatever order the screens were opened in.

Today `initViews` reads the department name from the intent straight into `depertmentName`, which is a public static field. It then uses that field for the top bar title. The adapter does not get the name through its constructor. From what I know of it, `ChatDoctorAdapter` sets each row's `keshi` text from `LX_ChatDoctorListActivity.depertmentName` when it binds the row. The field's own comment admits that it holds the name from the most recently created screen. That is the weakness. The value belongs to whichever instance was created last, but it is read by whichever instance happens to be drawing rows.

This goes wrong in a concrete way. Say the user taps "Cardiology" and then quickly taps "Dermatology" on the department list before the first screen covers it. Two instances are created in that order. The Cardiology screen sets the static field to "Cardiology", and then the Dermatology screen sets it to "Dermatology". The Cardiology fetch may finish while that screen is stopped behind the other one, and its `notifyDataSetChanged` asks for a relayout. When the user presses back, the Cardiology list binds its rows, and every row reads "Dermatology". Even rows that were bound correctly before go wrong once the user scrolls, because recycled views are rebound from the static field. The title is fine only because `setTitleText` ran once with the right value.

The obvious cleaner fix is to give the adapter the name directly, the same way `themeBT` and `themeNR` are passed to the constructor. I do not want to change the adapter's constructor or the way it reads the name. The adapter lives elsewhere and reads the public static field, and that field has to keep existing with the same name and meaning. So the fix has to stay inside this screen and work with the shared field rather than replace it.

What I can control from here is who owns the value at the moment rows are bound. Each instance keeps its own copy of the name in a private field, `screenDepartmentName`, which is set from the intent once. A small helper, `publishDepartmentName`, copies that into the static field. `initViews` publishes on creation, just as it does now. A new `onResume` override publishes again every time the screen comes to the front, and then calls `notifyDataSetChanged` so that rows already bound with another department's name are bound again with the right one. The title then comes from the instance field, so it cannot pick up another screen's value either.

I also thought about publishing in `getChatDoctorFinished`, right before `notifyDataSetChanged`. That would be wrong. The callback can arrive while the screen is stopped behind another doctor-list screen. Publishing there would steal the shared value from the screen the user is actually looking at. So that screen's rows would show the wrong department on their next bind. Publishing only when the screen comes to the front is correct, because only the front screen binds rows that the user can see. If the response arrives while the screen is already in front, `onResume` has already published its name, so the callback does not need to change.

The extra `notifyDataSetChanged` in `onResume` is needed because ListView keeps row views it has already bound. Publishing the right name alone would only fix rows bound later. It would leave the visible rows stale until the user scrolls. On the first resume after creation, the list is either still empty or holds the same data, so the extra notify costs very little. `adapter` is probably already set by then, because `initViews` calls `init` and is most likely run from `onCreate` in the base class. I still guard against null so that a different lifecycle order cannot crash the screen.

Now the example from before under the new code. Cardiology is created and publishes "Cardiology", and Dermatology is created and publishes "Dermatology". While the Dermatology screen is in front, its rows read "Dermatology". When the user goes back, the Cardiology screen's `onResume` publishes "Cardiology" and notifies. Its rows bind with "Cardiology", and they keep that name while the user scrolls. With only one screen, which is the normal case, the field takes the same value it does today, though it is now also set again on every resume. So the rows show the same name there.

There are some edge cases. If the intent has no name, `screenDepartmentName` is null and the static field becomes null, which is exactly what happens today. The title behaves the same as today as well. If the process is killed and the screen is rebuilt, `initViews` reads the intent again. The private field is then set again and needs no saved state. The static field also keeps the last published value after every doctor-list screen is gone. That does no harm, because only this adapter reads it, and a new screen always publishes before it binds rows. The request itself, the empty-result toast and the append into `listChatDoctor` all stay exactly as they are.

One risk needs checking. `onResume` has to match the visibility that `BaseActivity` gives it. I assume it is still the protected method from the platform. If the base class made it public, the override has to be public too. The override calls `super.onResume()` first, so any lifecycle work in the base class still runs.

The comment on the static field has to change, because it will no longer be true that the field simply holds the last created screen's name. It should say that each screen takes the field back when it comes to the front, and that the adapter reads it when it binds rows.

A test should start two instances with different `DEPARTMENT_NAME` extras and deliver a response to the first while the second is in front. It should then finish the second and check that the first screen's rows show the first department's name, both before and after a scroll. A second check should make sure that a single screen behaves as before: the title, the row names and the toast shown when the doctor data is missing or empty.

@@ -30,8 +30,9 @@
     public static final String THEME_BT = "THEME_BT";
     public static final String THEME_NR = "THEME_NR";
     /**
-     * Static, so every instance shares it, and it holds the name from the most recently created
-     * screen.
+     * Static, so every instance shares it; the adapter reads it when it binds a row. Each screen
+     * publishes its own name here when it is created and again whenever it comes to the front,
+     * so the rows being bound always name the department of the screen that is showing.
      */
     public static String depertmentName;
 
@@ -39,6 +40,11 @@
     private ChatDoctorAdapter adapter;
 
     private String depertmentId;
+    /**
+     * This screen's own department name, kept apart from the shared static one so that another
+     * screen of this kind cannot overwrite it.
+     */
+    private String screenDepartmentName;
     private String themeBT = "";
     private String themeNR = "";
 
@@ -51,11 +57,12 @@
         mBottombar.setVisibility(View.GONE);
 
         depertmentId = getIntent().getStringExtra(DEPARTMENT_ID);
-        depertmentName = getIntent().getStringExtra(DEPARTMENT_NAME);
+        screenDepartmentName = getIntent().getStringExtra(DEPARTMENT_NAME);
+        publishDepartmentName();
         themeBT = getIntent().getStringExtra(THEME_BT);
         themeNR = getIntent().getStringExtra(THEME_NR);
 
-        mTopBar.setTitleText(depertmentName);
+        mTopBar.setTitleText(screenDepartmentName);
 
         lvChatDoctor = (ListView) findViewById(R.id.healthspecial_list);
 
@@ -65,6 +72,18 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of this kind may have been created while this one was behind it and
+        // overwritten the shared name; take it back and rebind the rows already on screen, which
+        // may have been bound with the other department's name.
+        publishDepartmentName();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -86,6 +105,15 @@
         sendToBackgroud(message);
     }
 
+    /**
+     * Makes this screen's department name the one the adapter shows. Only called when this
+     * screen is created or comes to the front, never from the fetch callback, which may arrive
+     * while another screen of this kind is in front and owns the shared name.
+     */
+    private void publishDepartmentName() {
+        depertmentName = screenDepartmentName;
+    }
+
     public void getChatDoctorFinished(ThreadMessage message) {
         hideProgressDialog();
         ChatDoctor chatDoctors = AlbumStore.getChatDoctor();
